A database upgrade can crash on tables that already have the columns the migrations add. The upload and user migrations queue ADD COLUMN statements with no check, and SQLite rejects a column that is already there. That can happen when a table was just created with the full current schema during the upgrade, or when an install already picked up some of those columns. A failed migration leaves the app unable to open its database. Each migration should add only the columns its table is missing, including when names differ only in case, so that every upgrade path completes.

Right now every migration in this class extends DBFlow's AlterTableMigration directly. The upload migration calls addColumn for uploadSize and md5Str in onPreMigrate. The user migration does the same for space, ysySpace, vipDate and IsEnjoy. The base class then runs one ALTER TABLE ... ADD COLUMN per queued definition. The comment on VERSION states the contract plainly: SQLite's ADD COLUMN fails on a column that already exists, so each queued column must be new to the schema being upgraded. Nothing in the code enforces that contract, and only the person bumping VERSION keeps it in mind.

That assumption is fragile. During an upgrade DBFlow probably creates any missing tables from the current bean definitions before it runs the migrations. A table created that way already has uploadSize and md5Str, so the ALTER TABLE that follows throws "duplicate column name". The same happens if an install went through a build where one of these columns was added by some earlier route. Whatever the cause, a thrown migration leaves the database unopenable.

Take an upgrade where UploadInfo already has uploadSize but not md5Str. Today onPreMigrate queues both, the first ALTER TABLE fails, and md5Str is never added. After my change, the set of existing columns contains uploadsize, so only md5Str reaches addColumn and the upgrade goes through. Now take a UserDate table that already has all four columns, perhaps because it was just created. Today the first statement, for space, fails. After the change nothing reaches addColumn, and the base migrate probably runs no statements because no definitions were ever queued. That still needs checking against the DBFlow version in use.

The fix belongs in a small abstract base that sits between AlterTableMigration and the six concrete migrations. Subclasses queue columns through a new queueColumn method instead of calling addColumn directly. The base overrides migrate(DatabaseWrapper), reads the table's columns, and forwards to addColumn only the queued columns that are missing. Then it calls super.migrate so DBFlow builds and runs the statements as before. This keeps DBFlow in charge of the SQL text, so the column types and the ALTER syntax stay what they are today.

I considered overriding addColumn itself so the subclasses need no change. Its exact declared return type and annotations vary between DBFlow releases, though, and an override that doesn't match would not compile. A separately named queue method avoids that. It also makes the intent visible at every call site. I also considered filtering inside onPreMigrate, but that method takes no database, so the existing columns cannot be read there. migrate is the first point where the DatabaseWrapper is at hand. DBFlow calls onPreMigrate before migrate, so everything queued there is present when migrate filters it.

The existing columns come from PRAGMA table_info, run through database.rawQuery and read from the cursor's name column. The result is kept in an android.database.Cursor variable. Depending on the DBFlow release, rawQuery returns either a plain Cursor or a FlowCursor that extends CursorWrapper, so that assignment works either way. The cursor is closed in a finally block. A null cursor is treated as having no columns, which means the old behaviour of adding everything. The table name comes from FlowManager.getTableName on the class passed to the constructor. I keep my own reference to that class rather than relying on a getter in the base class. I do not wrap the name in backticks. Some DBFlow releases already return it quoted, and the bean class names are plain identifiers either way, so the bare value is valid in the pragma.

SQLite treats column names case-insensitively, and the user migration queues IsEnjoy with a capital letter. If the column exists as isenjoy, an exact comparison would miss it and the ALTER would still fail. Both sides are therefore lower-cased with Locale.US, so a device locale such as Turkish cannot turn the I into a dotless character. Each forwarded column is also added to the existing set. That means a name queued twice by mistake produces one statement instead of a second failing one.

The queued lists are cleared before super.migrate runs. That way a migration instance that happens to be run again does not carry stale entries forward. The column definitions kept inside AlterTableMigration are DBFlow's own concern, and I leave them alone.

The six migration classes keep their names and their public constructors taking a Class of their bean. Whatever registers them, probably DBFlow's migration annotation processing or a manual registration, keeps working unchanged. The upload and user migrations switch their addColumn calls to queueColumn with the same types and names: INTEGER for uploadSize, TEXT for the rest. The four md5 migrations queue nothing today, but I move them onto the new base as well. That way a column added to any of those tables later gets the same protection without anyone having to remember to change the superclass. VERSION stays at 12, because the stored schema does not change. Only how the migrations reach it changes.

Two comments become false and must be rewritten. The file header says each onPreMigrate queues columns that the base AlterTableMigration adds, and that is no longer the full story. The VERSION comment says each queued column must be new to the schema being upgraded, and that is exactly the requirement this change lifts. The comment inside the upload migration, about existing rows getting NULL in added columns, stays accurate for columns that are actually added, so I keep it.

A test should upgrade a database whose UploadInfo table already has uploadSize but lacks md5Str, and assert that md5Str exists afterwards and no exception escapes. A second case should run the user migration against a table that has isenjoy in lower case and confirm no duplicate column error. A third should run every migration against tables freshly created at the current schema and confirm they are no-ops. Finally, a plain old-schema table should still gain all its queued columns, with existing rows reading NULL in them.

@@ -1,9 +1,12 @@
 /*
  * Holds the schema version and one DBFlow alter-table migration per bean table. Each migration's
- * onPreMigrate queues columns, which the base AlterTableMigration then adds with ALTER TABLE. Only
- * the upload and user migrations queue any columns.
+ * onPreMigrate queues columns; at migrate time only the queued columns the table does not have yet
+ * are handed to the base AlterTableMigration, which adds them with ALTER TABLE. Only the upload
+ * and user migrations queue any columns.
  */
 package com.calderio.lty.database;
+
+import android.database.Cursor;
 
 import com.calderio.lty.beans.AudioFileMd5;
 import com.calderio.lty.beans.FileMd5;
@@ -13,16 +16,78 @@
 import com.calderio.lty.modle.UploadInfo;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDatabase {
 
     /**
-     * Schema version. SQLite's ADD COLUMN fails on a column that already exists, so each queued
-     * column must be new to the schema being upgraded.
+     * Schema version. SQLite's ADD COLUMN fails on a column that already exists, so migrations
+     * skip any queued column the table already has.
      */
     public static final int VERSION = 12;
 
-    public static class MigrationUploadInfo extends AlterTableMigration<UploadInfo> {
+    /**
+     * Alter-table migration that only adds the columns its table is missing. Subclasses queue
+     * columns with queueColumn in onPreMigrate; migrate then reads the table's current columns
+     * and hands only the missing ones to addColumn. Names are compared case-insensitively, as
+     * SQLite does.
+     */
+    public abstract static class SafeAlterTableMigration<TModel> extends AlterTableMigration<TModel> {
+
+        private final Class<TModel> table;
+        private final List<String> queuedNames = new ArrayList<>();
+        private final List<SQLiteType> queuedTypes = new ArrayList<>();
+
+        public SafeAlterTableMigration(Class<TModel> table) {
+            super(table);
+            this.table = table;
+        }
+
+        protected void queueColumn(SQLiteType type, String columnName) {
+            queuedTypes.add(type);
+            queuedNames.add(columnName);
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            Set<String> existing = readColumnNames(database);
+            for (int i = 0; i < queuedNames.size(); i++) {
+                String name = queuedNames.get(i);
+                if (existing.add(name.toLowerCase(Locale.US))) {
+                    addColumn(queuedTypes.get(i), name);
+                }
+            }
+            queuedNames.clear();
+            queuedTypes.clear();
+            super.migrate(database);
+        }
+
+        private Set<String> readColumnNames(DatabaseWrapper database) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + FlowManager.getTableName(table) + ")", null);
+            if (cursor == null) {
+                return names;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
+    public static class MigrationUploadInfo extends SafeAlterTableMigration<UploadInfo> {
 
         public MigrationUploadInfo(Class<UploadInfo> table) {
             super(table);
@@ -32,13 +97,13 @@
         public void onPreMigrate() {
             // In rows that already exist, added columns start as NULL, so older upload rows have
             // no uploadSize or md5Str.
-            addColumn(SQLiteType.INTEGER, "uploadSize");
-            addColumn(SQLiteType.TEXT, "md5Str");
+            queueColumn(SQLiteType.INTEGER, "uploadSize");
+            queueColumn(SQLiteType.TEXT, "md5Str");
         }
     }
 
 
-    public static class MigrationUserDate extends AlterTableMigration<UserDate> {
+    public static class MigrationUserDate extends SafeAlterTableMigration<UserDate> {
 
         public MigrationUserDate(Class<UserDate> table) {
             super(table);
@@ -48,15 +113,15 @@
         public void onPreMigrate() {
             // All four columns are TEXT, including the date and flag, so their values are stored
             // and compared as strings.
-            addColumn(SQLiteType.TEXT, "space");
-            addColumn(SQLiteType.TEXT, "ysySpace");
-            addColumn(SQLiteType.TEXT, "vipDate");
-            addColumn(SQLiteType.TEXT, "IsEnjoy");
+            queueColumn(SQLiteType.TEXT, "space");
+            queueColumn(SQLiteType.TEXT, "ysySpace");
+            queueColumn(SQLiteType.TEXT, "vipDate");
+            queueColumn(SQLiteType.TEXT, "IsEnjoy");
         }
     }
 
 
-    public static class MigrationFileMd5 extends AlterTableMigration<FileMd5> {
+    public static class MigrationFileMd5 extends SafeAlterTableMigration<FileMd5> {
 
         public MigrationFileMd5(Class<FileMd5> table) {
             super(table);
@@ -68,7 +133,7 @@
     }
 
 
-    public static class MigrationVideoFileMd5 extends AlterTableMigration<VideoFileMd5> {
+    public static class MigrationVideoFileMd5 extends SafeAlterTableMigration<VideoFileMd5> {
 
         public MigrationVideoFileMd5(Class<VideoFileMd5> table) {
             super(table);
@@ -80,7 +145,7 @@
     }
 
 
-    public static class MigrationPhotoFileMd5 extends AlterTableMigration<PhotoFileMd5> {
+    public static class MigrationPhotoFileMd5 extends SafeAlterTableMigration<PhotoFileMd5> {
 
         public MigrationPhotoFileMd5(Class<PhotoFileMd5> table) {
             super(table);
@@ -92,7 +157,7 @@
     }
 
 
-    public static class MigrationAudioFileMd5 extends AlterTableMigration<AudioFileMd5> {
+    public static class MigrationAudioFileMd5 extends SafeAlterTableMigration<AudioFileMd5> {
 
         public MigrationAudioFileMd5(Class<AudioFileMd5> table) {
             super(table);
